The results view always jumps to its last line whenever it is redisplayed. That suits a running log, but a long finished report opens at its tail and the user has to scroll back up to read it from the beginning. Callers should be able to choose that a results view shows the start of its text instead. Views that do not ask for this must keep jumping to the end.

redisplayText loads the buffer into the editor and then sets the vertical scroll bar to 1000000, a value the model clamps to the largest one allowed. There is no condition around that, so every redisplay ends at the bottom. setText redisplays as well, so replacing the whole content with a fresh report has the same result. This is right for progress output, where the newest line matters most, and wrong for a report that is complete when it appears and is meant to be read from the top.

I want this to be a property of the pane, not an argument to redisplayText. A results dialog in the program uses both redisplayText and setText, and an argument on one of them would leave the other still jumping to the end unless it grew the same argument. A boolean field that redisplayText consults covers both routes, and callers state their preference once. It starts as true, so existing callers, including the Dominion user station synchronisation that appends text and then redisplays, keep the scrolling they have today.

Scrolling to the start needs slightly more than the mirror image of the present call. Loading new content can leave the editor's caret at the end of the document, and Swing may afterwards scroll the view to keep the caret visible, which would undo a plain setValue(0). So I move the caret to position 0 first and then set the scroll bar to 0. The second call still matters when the caret already sits at 0, because setting the same position again need not scroll anything. Position 0 is valid for any document, so an empty buffer is no special case.

Take a document 900 pixels tall in a viewport 100 pixels tall, already laid out. Today the request for 1000000 is clamped to 800 and the user sees the last lines. With the default setting the same call runs and the value is again 800. With the setting switched off, the caret goes to 0 and the bar to 0, so the first lines are on view. If the text fits in the viewport, both settings look the same, since there is nothing to scroll.

The setter only records the choice and does not redisplay, which matches the add methods that also leave the display alone until asked. The consequence is that a caller who passes text at construction and then switches the setting must redisplay once for it to apply, so the comment on the setter has to say when it takes effect. The class comment, which promises scrolling to the end, also has to mention the alternative. A test should pin down that a new pane reports true and ends at the bottom after a redisplay, and that with false a long text leaves both the caret and the scroll bar at 0 after setText as well as after redisplayText, checked once pending Swing events have run.

@@ -2,8 +2,9 @@
  * Presents a read-only, scrolling HTML view built from a string buffer of HTML fragments. The add
  * methods wrap each piece in font tags (and strong tags when bold) and append it to the buffer
  * without touching the display. setText replaces the buffer and redisplays it. redisplayText wraps
- * the buffer in html/body tags, loads it into the editor and scrolls to the end. Callers therefore
- * need to call redisplayText after appending.
+ * the buffer in html/body tags, loads it into the editor and scrolls to the end, or to the start
+ * when setScrollToEnd(false) has been called. Callers therefore need to call redisplayText after
+ * appending.
  */
 package com.cydavik.cc.ui.panes.common;
 
@@ -24,6 +25,11 @@
 	protected JEditorPane textPane;
 	
 	private String text;
+	
+	/**
+	 * Whether redisplayText scrolls to the last line (the default) or to the first one.
+	 */
+	private boolean scrollToEnd = true;
 	
 	public enum CCResultsColour {
 		BLACK("black"),
@@ -68,9 +74,29 @@
         				text +						
                         "\n</body></html>";
         textPane.setText(buffer);
-        // The value is far past the maximum, and the scroll bar's model clamps it to the largest
-        // allowed value, which scrolls towards the last line.
-        getVerticalScrollBar().setValue(1000000);
+        if(scrollToEnd) {
+        	// The value is far past the maximum, and the scroll bar's model clamps it to the largest
+        	// allowed value, which scrolls towards the last line.
+        	getVerticalScrollBar().setValue(1000000);
+        } else {
+        	// The caret has to move as well, otherwise the editor may scroll back to wherever
+        	// loading the text left it.
+        	textPane.setCaretPosition(0);
+        	getVerticalScrollBar().setValue(0);
+        }
+	}
+	
+	public boolean isScrollToEnd() {
+		return scrollToEnd;
+	}
+	
+	/**
+	 * Chooses which end of the text is shown after a redisplay: the last line if true, the first
+	 * line if false. This does not redisplay, so it takes effect at the next call of redisplayText
+	 * or setText.
+	 */
+	public void setScrollToEnd(boolean scrollToEnd) {
+		this.scrollToEnd = scrollToEnd;
 	}
 	
 	public void setText(String text) {
